On the Replay tab, the back key does nothing once the user has opened anything inside the replay page. Only an empty replay page sends back to TV home. With a nested screen open, every back press is swallowed, and the user has to use the on-screen navigation to get out. Back on Replay should close the nested replay screens one at a time, and return to TV home once none are left. The replay page should also be able to handle back itself if it registers for it, the way the TV guide already can.

Today `onBackPressed` routes the key by the current bottom tab. The first branch handles REMOTE, and REPLAY only when `isReplayNestedFragmentsClosed()` is true. That method looks up the `HomeFragment` by its tag, takes the REPLAY page from the pager, and checks that its child fragment manager's back stack count is 0. If the replay page has nested entries, that branch fails. Control then falls through the TV filter and radio checks and lands in the REPLAY branch, which holds only a `//do nothing` comment. The back press is consumed and nothing moves. The comment above the branch chain even spells this out for a stack of two entries.

This is a real gap rather than a deliberate choice. The activity already knows exactly where the nested replay entries live, because it counts them. The Activity's default handling is blocked for REPLAY, since `super.onBackPressed()` is only reached for the remaining tabs. So the child back stack of the replay page never gets popped by the back key. For the user, the Replay tab is the one tab where back appears broken.

The wanted behaviour is simple. Each back press on REPLAY closes the top nested entry of the replay page. When the stack is empty, the existing first branch already posts `RequestPageChangeEvent(PageType.TV_HOME)`. So the step from "one entry left" to "back to TV home" takes two presses: one to pop, one to leave. This matches how the radio detail and the TV guide behave, where inner state is closed first and the tab is left afterwards.

I also want the replay page to be able to take over, in the same way `TvGuideFragment` does. Fragments register through `registerBackListener(tag, listener)`, and the TV guide and TV fragments already call it with their own tags. In the TV_GUIDE branch, the listener's boolean result decides whether the activity still acts. I will look up a "ReplayFragment" entry in `onBackPressedListenerHashMap`. If one is present and returns true, the activity does nothing more. If none is registered, or it returns false, the activity pops the nested entry itself. Unlike the TV_GUIDE branch, I will not assume the entry exists, because nothing registers under that tag yet. Calling `onBackPressed()` on a missing entry would simply crash, and the point of the feature is that it works with no listener at all.

I considered changing the first branch instead, so that REPLAY pops inside the same condition. That would mix two different outcomes, posting a page-change event and popping a child stack, into a branch that currently has one clear meaning. It would also move the REPLAY handling ahead of the TV filter and radio checks. Those checks run before the REPLAY branch today, and I do not want to reorder them. Filling in the empty REPLAY branch keeps every earlier decision exactly as it is.

Another option is to pop the whole nested stack at once and return to the replay root in one press. That is less predictable, and it differs from ordinary back-stack behaviour everywhere else in the app. One entry per press is what users expect from back.

There is a useful invariant. The REPLAY branch is only reached when the page type is REPLAY and the first branch failed. For REPLAY, that failure means `isReplayNestedFragmentsClosed()` returned false, so the count is above 0. Inside that branch there is therefore always something to pop. I will say so in the branch comment so that a later reader does not add a redundant count check.

To keep the lookup in one place, I will pull the count into a small private helper that returns the replay page's child back stack entry count. `isReplayNestedFragmentsClosed()` then becomes a comparison of that helper with 0, so its result is unchanged. A second helper finds the same replay page the same way and calls `popBackStack()` on its child fragment manager. Both keep the existing cast style: `findFragmentByTag("HomeFragment")` cast to `HomeFragment`, then `getFragmentFromPager(PageType.REPLAY)`. I avoid declaring a `FragmentManager` or `Fragment` local, so no new import is needed and the support-library choice made elsewhere in the project is left alone.

One edge case is that `popBackStack()` is asynchronous: it enqueues the pop rather than running it immediately. If the user presses back twice very quickly, the second press could still see the old count and enqueue a second pop. With one entry left, the second pop runs against an empty stack. The fragment manager treats that as a no-op, so nothing breaks. The user may just need one more press to reach TV home. With two or more entries, both pops are legitimate. In normal use, the pop has run long before the next key event.

Another edge case is the tag lookup. As today, the REPLAY path depends on `HomeFragment` having been added under "HomeFragment" by `showMainHomeView`. The new helpers make the same assumption the existing private lookups already make, and I am not changing that contract.

Two comments become false and need updating. The field comment on `onBackPressedListenerHashMap` lists the entries `onBackPressed` reads: TvFragment, RadioFragment and TvGuideFragment. It must now also mention ReplayFragment. The comment above the branch chain says a REPLAY stack of two entries "ends in the empty REPLAY branch". It must now say that such a stack ends in the REPLAY branch, which closes the top entry.

Take REPLAY with two nested entries and no filter or radio detail showing. Under the present lines, every press fails the first branch, falls to the REPLAY branch and does nothing, so the count stays 2 indefinitely. Under the new lines, the first press pops to 1 and the second pops to 0. The third press passes `isReplayNestedFragmentsClosed()` and posts the TV_HOME page-change request. Take REPLAY with an empty stack instead: both versions post TV_HOME on the first press, because the first branch is untouched. REMOTE, RADIO, TV_GUIDE and the default path behave exactly as before.

A test should pin down several cases. On REPLAY with a nested count of 2 and no listener, one back press leaves the count at 1 and posts no event. With a count of 0, a press posts `RequestPageChangeEvent` with TV_HOME. If a "ReplayFragment" listener that returns true is registered, the press pops nothing and posts nothing. If the listener returns false, the press pops one entry. It is also worth checking that a visible TV filter still takes priority on REPLAY, since that branch order is deliberately unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * Keyed by fragment tag, and a later registration under the same tag replaces the earlier one;
-     * onBackPressed reads the TvFragment, RadioFragment and TvGuideFragment entries.
+     * onBackPressed reads the TvFragment, RadioFragment, TvGuideFragment and ReplayFragment entries;
+     * the ReplayFragment entry is optional.
      */
     private HashMap<String, OnBackPressedListener> onBackPressedListenerHashMap = new HashMap<>();
 
@@ -125,7 +126,8 @@
     public void onBackPressed() {
         // Branch order matters: REMOTE always returns to TV home, and REPLAY does so only when its
         // page's child back stack count is 0; REPLAY with, say, two nested entries fails here,
-        // then the TV filter and radio checks, and ends in the empty REPLAY branch.
+        // then the TV filter and radio checks, and ends in the REPLAY branch, which closes the
+        // top nested entry so that repeated presses walk back to TV home.
         if (bottomTabService.getPageType() == PageType.REMOTE || (bottomTabService.getPageType() == PageType.REPLAY && isReplayNestedFragmentsClosed())) {
             eventBus.post(new RequestPageChangeEvent(PageType.TV_HOME));
         } else if (onBackPressedListenerHashMap != null && onBackPressedListenerHashMap.containsKey("TvFragment") && isFilterShowed()) {
@@ -141,7 +143,13 @@
                 eventBus.post(new RequestPageChangeEvent(PageType.TV_HOME));
             }
         } else if (bottomTabService.getPageType() == PageType.REPLAY) {
-            //do nothing
+            // Reached only while the replay page still has nested entries, since an empty stack
+            // is handled by the first branch. A registered ReplayFragment listener gets the first
+            // chance to handle back; otherwise the top nested entry is closed, one per press.
+            final OnBackPressedListener replayListener = onBackPressedListenerHashMap.get("ReplayFragment");
+            if (replayListener == null || !replayListener.onBackPressed()) {
+                popReplayNestedFragment();
+            }
         } else {
             // Only the remaining tabs reach the default Activity back handling.
             super.onBackPressed();
@@ -149,10 +157,21 @@
     }
 
     private boolean isReplayNestedFragmentsClosed() {
+        return getReplayNestedFragmentCount() == 0;
+    }
+
+    private int getReplayNestedFragmentCount() {
         // Finds HomeFragment by the tag used in showMainHomeView and reads the child back stack of
         // its REPLAY pager page.
         final HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        return homeFragment.getFragmentFromPager(PageType.REPLAY).getChildFragmentManager().getBackStackEntryCount() == 0;
+        return homeFragment.getFragmentFromPager(PageType.REPLAY).getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    private void popReplayNestedFragment() {
+        // Closes the top entry of the REPLAY pager page's child back stack. The pop is queued by
+        // the fragment manager; a pop on an already empty stack does nothing.
+        final HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        homeFragment.getFragmentFromPager(PageType.REPLAY).getChildFragmentManager().popBackStack();
     }
 
     public void registerBackListener(String tag, OnBackPressedListener onBackPressedListener) {
